When an ID-card scan goes wrong on this screen, almost nothing is left to diagnose it. A rejected OCR token only prints a stack trace, and a native camera helper failure logs a mapped text without the error code or cause. A failed OCR call logs a bare message without saying which side or file it was. A back-side date that breaks parsing shows a retry toast and leaves no trace, and an unknown camera result is dropped silently. Upload results name neither the side nor the photo id. Each of these failures should leave one clear log line.

This screen chains several asynchronous steps: the OCR token, the native camera helper, the camera result, OCR recognition and the photo upload. When any step fails, the screen either stays silent or shows a toast, and the log holds little or nothing. A user who reports that the confirm button keeps asking for a rescan leaves nothing to go on. I want one log line at each point where the flow can stop, and each line should name the side, the file or the value involved. What the user sees must not change.

In initOrcToken the onError branch calls ocrError.printStackTrace() and shows a toast. The stack trace goes to standard error rather than through Logger, which the other OCR messages here use. I want a Logger line with the error code and the message next to the existing calls. The toast stays. In initCameraNativeHelper the callback maps codes 10 to 12 to text and logs only that text. Any other code is logged as a bare number, and the Throwable e is dropped. I want a second line that always carries errorCode and the cause. Because e may be null, I guard it and write "null" rather than dereferencing it.

In onActivityResult the camera branch reads contentType. It does nothing when contentType is empty or is neither "IDCardFront" nor "IDCardBack". From the outside that looks exactly like a scan that did nothing. I want an else branch for each case that logs the value it received. Nothing is dispatched in those cases, now or after the change, so the ignored behaviour stays.

recIDCard is the centre of the flow. Right after the params are built I want to log the side, the path, and whether the file exists and how long it is. Both sides write to the same save file, so an empty or missing file is a likely reason for OCR to come back empty. The line goes after param.setImageFile(new File(filePath)), so a null path still fails at the same point it fails today. My extra new File(filePath) never runs earlier than the existing one.

The back branch is the quietest failure. Its substrings throw on a date shorter than eight characters, apart from a two-character expiry, and the catch only shows "扫描失败，请重试". Take a sign date of "2015010". Today the code writes nothing to the log, skips the upload and leaves versoInfo's id as it was. With the change it logs "back parse failed, signDate=2015010, expiryDate=…, error=java.lang.StringIndexOutOfBoundsException…" and then shows the same toast. The raw values are built with string concatenation, which calls toString on the Word objects just as the branch already does, and yields "null" for a missing one.

Two more gaps sit in the same callback. When result is null the whole switch is skipped with no trace, so I add an else after "if (result != null)" that logs the side and path. In onError the existing Logger.i("OCRError", error.getMessage()) stays as it is. I add a line that also gives the error code, the side and the path. Without those, a front failure and a back failure look the same in the log.

getHttpData has two callbacks that both run on the UI thread. In upSuccess I log the side, the number of results and the first file id before the existing work. The existing code calls list1.get(0) without checking, but my log must not be the thing that throws first. So it checks for a null or empty list and prints "none" in that case. Otherwise an empty result would fail before the layout is made visible, which is a change in behaviour. In upFailure the photo id for that side is cleared, even one that came from the server. I log the side, the path and the id that is about to be dropped. That explains why checkData later reports the image as missing. The picurl parameter is never reassigned, so the anonymous class can use it, just as it already uses from.

I considered a single tag constant or a small wrapper method, and decided against both. The file already calls Logger.i with inline tag strings, and one literal tag, "IdCardOCR", keeps the new lines easy to filter without adding a new member. I also leave the existing "OCRError" and "obj+++++" lines untouched, since someone may already filter on them. Every new statement only reads state and calls Logger.i. No view, photo id, toast, request or stored value changes.

The comments around these places stay true. OCR failure is still only logged, the native helper errors are still only logged with codes 10 to 12 mapped, and an unknown contentType is still ignored apart from the log. A test should pin down the behaviour that must not move. With a seven-character sign date, the toast must appear, the upload must not start and versoInfo must keep its id. With an empty upload list, upSuccess must fail at the same place it fails now and not inside the new log line. A null Throwable in the native helper callback must produce a "cause=null" line rather than an exception.

Consider a second example: a back-side upload fails after the server supplied photo id "p1". Today the id is silently set to null and a toast appears. With the change, the log first shows "upload failed, side=back, path=…, clearedPhotoId=p1", and then the same clearing and toast follow.

@@ -198,6 +198,7 @@
             public void onError(OCRError ocrError) {
                 // 调用失败，提示失败错误信息
                 ocrError.printStackTrace();
+                Logger.i("IdCardOCR", "initAccessToken failed, code=" + ocrError.getErrorCode() + ", message=" + ocrError.getMessage());
                 Toast.makeText(TApplication.gettApplication().getApplicationContext(), "licence方式获取token失败", Toast.LENGTH_SHORT).show();
             }
         }, TApplication.gettApplication().getApplicationContext());
@@ -569,6 +570,10 @@
                                 msg = String.valueOf(errorCode);
                         }
                         Logger.i("obj+++++初始化错误，错误原因： ", msg);
+                        // The mapped text alone hides unknown codes and the cause, so both are
+                        // logged as well; e may be null.
+                        Logger.i("IdCardOCR", "CameraNativeHelper init failed, errorCode=" + errorCode
+                                + ", cause=" + (e != null ? e.getMessage() : "null"));
                     }
                 });
     }
@@ -603,7 +608,12 @@
                             recIDCard("front", filePath);
                         } else if ("IDCardBack".equals(contentType)) {
                             recIDCard("back", filePath);
+                        } else {
+                            // Still ignored, but logged so a dropped capture can be traced.
+                            Logger.i("IdCardOCR", "camera result ignored, unknown contentType=" + contentType);
                         }
+                    } else {
+                        Logger.i("IdCardOCR", "camera result ignored, empty contentType");
                     }
                 }
             }
@@ -627,6 +637,11 @@
         param.setDetectDirection(true);
         // 设置图像参数压缩质量0-100
         param.setImageQuality(50);
+        // Both sides share one save file, so its presence and size show whether the capture
+        // actually wrote anything before OCR runs.
+        File imageFile = new File(filePath);
+        Logger.i("IdCardOCR", "recognizeIDCard side=" + idCardSide + ", path=" + filePath
+                + ", exists=" + imageFile.exists() + ", length=" + imageFile.length());
         // Results arrive asynchronously; the result handler writes the form views directly, then
         // starts the upload for that side.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
@@ -754,11 +769,17 @@
 
                                 getHttpData(filePath, idCardSide);
                             } catch (Exception e) {
+                                // The raw dates are logged so the value that broke the split can
+                                // be seen; the toast and the skipped upload stay as before.
+                                Logger.i("IdCardOCR", "back parse failed, signDate=" + result.getSignDate()
+                                        + ", expiryDate=" + result.getExpiryDate() + ", error=" + e);
                                 ToastUtils.with(IdCardOCRActivity.this).show("扫描失败，请重试");
                             }
                             break;
                     }
 
+                } else {
+                    Logger.i("IdCardOCR", "recognizeIDCard returned no result, side=" + idCardSide + ", path=" + filePath);
                 }
             }
 
@@ -767,6 +788,8 @@
             public void onError(OCRError error) {
                 // 调用失败
                 Logger.i("OCRError", error.getMessage());
+                Logger.i("IdCardOCR", "recognizeIDCard failed, code=" + error.getErrorCode()
+                        + ", side=" + idCardSide + ", path=" + filePath);
             }
         });
     }
@@ -787,6 +810,10 @@
                     IdCardOCRActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Guarded so that the log line itself never throws on an empty result.
+                            Logger.i("IdCardOCR", "upload success, side=" + from
+                                    + ", count=" + (list1 == null ? 0 : list1.size())
+                                    + ", fileId=" + (list1 == null || list1.isEmpty() ? "none" : list1.get(0).getData().getFileId()));
                             // A successful upload shows the form even when the server status or a
                             // missing data block had hidden it.
                             if (idcard_content_layout.getVisibility() == View.GONE) {
@@ -815,6 +842,10 @@
                     IdCardOCRActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The id about to be dropped is logged, since checkData will then
+                            // report that side as missing.
+                            Logger.i("IdCardOCR", "upload failed, side=" + from + ", path=" + picurl
+                                    + ", clearedPhotoId=" + (from.equals("front") ? frontInfo.getPhotoId() : versoInfo.getPhotoId()));
                             // On failure the photo id for that side is cleared, even one supplied
                             // by the server, so confirm stays blocked until the side is scanned
                             // and uploaded again.
